Password recovery runs in several steps, but the helper forgets everything between them. The account given when a verification code is requested and checked, and the code the user typed, must be kept by every caller and passed again when the new password is set. A caller that mixes up accounts, or hands over a stale code, only learns of it from the server. The helper should remember the account and checked code of the recovery in progress. It should offer a way to set the new password from them, forget them when recovery restarts, and keep every existing call unchanged.

Today each method builds one operator, attaches the callback and calls netWork, and nothing survives the call. getVerifyCode receives the account code, checkVerifyCode receives the check code and the account code, and changePwd needs both again together with the new password. Its own javadoc says their source is the caller's concern. The manager calls checkVerifyCode(callBack, verifyCode, account) and later changePwd(callBack, pwd, verifyCode, account), so it is already carrying the same pair across steps by itself. The helper is a singleton and the natural owner of that per-recovery state.

So I want the helper to remember the account and the code of the recovery in progress. forGetPsw is where recovery begins, so it forgets whatever an earlier attempt left. getVerifyCode and checkPicVerifyCode record the account they are given. checkVerifyCode records both the account and the check code. A new two-argument changePwd(callBack, newPwd) then delegates to the existing four-argument one with the remembered code and account. The four-argument method stays exactly as it is and records nothing, because a caller passing explicit values should not disturb the session. I also want a way for callers to read the current account and to drop the state, for example when the recovery screen closes.

I considered wrapping the caller's callback so that only a code the server accepted is remembered. That would be the stricter design. But this class never calls a method on ParseResultCallBack; it only hands it to operators. I would have to guess the callback's shape, so I stay with what the parameters show. The remembered code is therefore the one last sent for checking, not necessarily one the server accepted. The javadoc has to say this plainly. ChangePwd still reports the server's verdict through the callback, as it does today.

I also considered enforcing the order, refusing changePwd until checkVerifyCode has run. That would break callers who pass explicit values today, which the header explicitly leaves free. Only the new overload checks for state. When it has no account or no code, it throws IllegalStateException. I can't report through the callback without knowing its methods, and silently sending nulls to ChangePwd would only produce a confusing server answer.

Switching accounts in the middle of a flow is the main edge case. A small private rememberAccount clears the stored code whenever the incoming account differs from the stored one, or when none is stored yet, and then stores the new account. That way a code checked for one account can never ride along with another. checkVerifyCode calls rememberAccount first and then stores its check code, so its own code survives. checkPicVerifyCode goes through rememberAccount too. If the user name given there differs, the text code from before is dropped. If it is the same account, the code is kept.

Take the example getVerifyCode(cb, "alice"), then checkVerifyCode(cb, "123456", "alice"), then changePwd(cb, "newPw"). Today the last call does not exist, so the caller must write changePwd(cb, "newPw", "123456", "alice"). With the new lines, the two-argument call builds ChangePwd(context, "newPw", "123456", "alice"), which is the same operator the four-argument call builds. Now suppose getVerifyCode(cb, "bob") follows the check. "bob" differs from "alice", so the code becomes null, and changePwd(cb, "x") throws IllegalStateException instead of sending alice's code for bob. A call to forGetPsw at any point likewise leaves both fields null.

Nothing a caller sees today changes. Every existing method keeps its signature, builds the same operator with the same arguments, and calls netWork as before. The only differences are the field writes before that. The two-argument overload differs in arity from the four-argument changePwd, so overload resolution for changePwd(callBack, pwd, verifyCode, account) is unaffected. The singleton is not synchronized and the flow is probably driven from the UI thread, so I don't add locking. Doing that well would need knowing how the callbacks are dispatched.

The changePwd javadoc must be mended. It still holds for the four-argument form, but it has to point to the overload and its source of values. The field comment explains that both values are forgotten when recovery starts again. The header's statement that ordering is left to callers stays true. The getVerifyCode comment, saying only the account code is sent, also stays true, since recording the account sends nothing.

A test should pin down several behaviours. After getVerifyCode and checkVerifyCode for the same account, the overload passes that account and code to ChangePwd. A different account in a later step clears the code, so the overload throws. forGetPsw and clearRecovery both leave getRecoveryAccount returning null. The four-argument changePwd neither reads nor changes the remembered values.

@@ -21,6 +21,11 @@
 public class ForgetPswHelper {
     private static ForgetPswHelper instance;
 
+    // Account and verification code of the recovery in progress, remembered from the steps that
+    // carry them so that the last step can reuse them. Both are forgotten when recovery starts again.
+    private String recoveryAccount;
+    private String recoveryCode;
+
     public static ForgetPswHelper getInstance() {
         if (instance == null) {
             instance = new ForgetPswHelper();
@@ -30,6 +35,8 @@
 
     public void forGetPsw(final ParseResultCallBack callBack) {
         // Recovery starts with only the SDK context; no account is passed in at this step.
+        // Starting again forgets whatever an earlier recovery remembered.
+        clearRecovery();
         ForgetPsw forgetPsw = new ForgetPsw(SDKFunctionHelper.getInstance().getContext());
         forgetPsw.setCallBack(callBack);
         forgetPsw.netWork();
@@ -43,6 +50,7 @@
 
     public void getVerifyCode(final ParseResultCallBack callBack, String accountCode) {
         // Only the account code is sent; this operator takes no context.
+        rememberAccount(accountCode);
         GetVerifyCode getVerifyCode = new GetVerifyCode(accountCode);
         getVerifyCode.setCallBack(callBack);
         getVerifyCode.netWork();
@@ -51,6 +59,8 @@
     public void checkVerifyCode(final ParseResultCallBack callBack, String checkCode, String accountCode) {
         // The check code comes before the account code, both in this method's parameters and in
         // the constructor.
+        rememberAccount(accountCode);
+        recoveryCode = checkCode;
         CheckVerifyCode checkVerifyCode = new CheckVerifyCode(checkCode, accountCode);
         checkVerifyCode.setCallBack(callBack);
         checkVerifyCode.netWork();
@@ -58,12 +68,49 @@
 
     /**
      * The verification code and the account go with the new password to ChangePwd. Their source is
-     * the caller's concern.
+     * the caller's concern. The two-argument overload takes them from the recovery in progress.
      */
     public void changePwd(final ParseResultCallBack callBack, String newPwd, String code, String account) {
         ChangePwd changePwd = new ChangePwd(SDKFunctionHelper.getInstance().getContext(), newPwd, code, account);
         changePwd.setCallBack(callBack);
         changePwd.netWork();
+    }
+
+    /**
+     * Sets the new password with the account and the verification code last sent to
+     * checkVerifyCode since recovery started. Whether the server accepted that code is not known
+     * here; ChangePwd reports it through the callback as usual.
+     *
+     * @throws IllegalStateException if no code has been checked for the current account
+     */
+    public void changePwd(final ParseResultCallBack callBack, String newPwd) {
+        if (recoveryAccount == null || recoveryCode == null) {
+            throw new IllegalStateException("No verification code has been checked for this recovery");
+        }
+        changePwd(callBack, newPwd, recoveryCode, recoveryAccount);
+    }
+
+    /**
+     * Returns the account of the recovery in progress, or null if none has been given yet.
+     */
+    public String getRecoveryAccount() {
+        return recoveryAccount;
+    }
+
+    /**
+     * Forgets the account and the verification code of the recovery in progress.
+     */
+    public void clearRecovery() {
+        recoveryAccount = null;
+        recoveryCode = null;
+    }
+
+    private void rememberAccount(String account) {
+        if (recoveryAccount == null || !recoveryAccount.equals(account)) {
+            // A code checked for another account must not be reused for this one.
+            recoveryCode = null;
+        }
+        recoveryAccount = account;
     }
 
     public void getPicCode(ParseResultCallBack parseResultCallBack) {
@@ -77,6 +124,7 @@
      * Runs against the SDK context. The operator takes the code before the account.
      */
     public void checkPicVerifyCode(String account, String code, ParseResultCallBack parseResultCallBack) {
+        rememberAccount(account);
         CheckPicVerifyCode verifyCode = new CheckPicVerifyCode(SDKFunctionHelper.getInstance().getContext(), code, account);
         verifyCode.setCallBack(parseResultCallBack);
         verifyCode.netWork();
